RxInputLoader gives no sign of what it does between a restart and a load. When a screen stays stale, nobody can tell whether the new input reached a listener, whether a trigger was thrown away under backpressure, whether a source was built at all, or whether that source failed. Please make these moments traceable in the log, marked with the loader's tag so that several loaders can be told apart. The output should be fine-grained, silent by default, and must never contain the input value itself. Loading behaviour and existing calls stay as they are.

The factory turns the trigger relay into a Flowable with BackpressureStrategy.DROP and the input relay into one with LATEST, then hands both to createInputObservable together with sourceSupplier. Each of these can swallow something quietly. DROP throws away a trigger that downstream has not requested, LATEST replaces an older input with a newer one, and restart is a bare _input.accept(input) that succeeds whether or not anybody observes the relay. From outside, a lost trigger, a collapsed input and a failed source all look like a screen that did not change.

Four moments are worth a line: a restart arriving, a trigger being discarded, a source being built and a source failing. Together they narrow the question down. A restart line with no later build line means that the input was superseded, is still waiting, or was not picked up downstream. A build line followed by a failure line points at the source itself. The tag already reaches the factory and the constructor, so it is the natural label; I keep it in a private property, inputTag, because restart needs it after construction. I avoid calling that property tag, since the superclass receives the same value and probably has a member of that name.

For the discarded trigger, the built-in DROP strategy offers no hook. Converting with MISSING and then applying onBackpressureDrop with a callback gives the same policy, as DROP is itself an unbuffered conversion followed by onBackpressureDrop; the only difference is that the callback runs for each discarded signal. I leave the input side on LATEST. A callback for replaced inputs exists only in newer RxJava releases, and I don't know which one the build uses. Comparing restart lines with build lines gives most of that information anyway.

For the source I wrap sourceSupplier rather than touch createInputObservable, which lives elsewhere and whose other callers I would have to check. The wrapper has the same function type, logs, calls the supplier with the same value and attaches doOnError, which observes the error and passes it on. If the supplier throws before it returns a Flowable, the exception propagates as it does now; the log then shows the build line without a failure line. fromSingle probably ends up in the same factory, so it should need nothing of its own.

The input value has to stay out of the messages. DealsViewModel calls dealsLoader.restart(zip), and a postal code says where a user is. The helper therefore takes only a tag and a message, and a failure is reported by exception class, because an exception message could carry a request with the input in it. I use java.util.logging, which needs no new dependency, at FINE, which the default configuration does not print. The guard is isLoggable with a plain string, so it does not rely on the overloads that take a supplier.

Take a loader tagged "deals" that nobody observes yet, and call restart("10001"). Today the relay stores the value and nothing is recorded. With the new lines the relay stores it just the same, and with FINE enabled the log gets "[deals] restart without observers, input waits in the relay". If the source built later for that input fails with java.io.IOException, "[deals] building source" and "[deals] source failed with java.io.IOException" follow, and the error still travels downstream. Without a tag the prefix is "[untagged]".

There are limits. hasObservers counts anyone on the relay, including a subscriber to the public input property, so "restart passed to observers" does not prove that the loading chain is listening. I read it before accept, because accept can run observers synchronously and change the answer. A trigger sent while nothing is subscribed to the PublishRelay is lost before the drop callback exists, so it leaves no line.

A test can attach a handler to the logger at FINE and check the restart line with and without a subscriber, the build and failure lines for a supplier returning Flowable.error, and that no record contains the input. It should also pin down that the relay still holds the last input and that the error still arrives downstream.

@@ -12,6 +12,8 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RxInputLoader<S : Any, T>(
     source: Flowable<State<T>>,
@@ -28,7 +30,20 @@
     val input: Observable<S>
         get() = _input
 
+    // Kept for the log lines written by restart.
+    private val inputTag: String? = tag
+
     companion object {
+        // Silent unless FINE is enabled for this logger.
+        private val inputLogger: Logger = Logger.getLogger(RxInputLoader::class.java.name)
+
+        // Messages must not contain the input value: it can be personal, such as a postal code.
+        private fun logInput(tag: String?, message: String) {
+            if (inputLogger.isLoggable(Level.FINE)) {
+                inputLogger.fine("[${tag ?: "untagged"}] $message")
+            }
+        }
+
         @JvmStatic
         fun <S : Any, T> fromFlowable(
             sourceSupplier: (S) -> Flowable<T>,
@@ -42,11 +57,21 @@
             val input: BehaviorRelay<S> = initialInput?.let {
                 BehaviorRelay.createDefault<S>(it)
             } ?: BehaviorRelay.create<S>()
-            // DROP discards trigger signals not yet requested downstream; LATEST keeps only the
-            // newest input, so rapid restarts collapse to the last one.
-            val triggerFlowable = trigger.toFlowable(BackpressureStrategy.DROP)
+            // Trigger signals not yet requested downstream are discarded and logged; LATEST keeps
+            // only the newest input, so rapid restarts collapse to the last one.
+            val triggerFlowable = trigger.toFlowable(BackpressureStrategy.MISSING)
+                .onBackpressureDrop {
+                    logInput(tag, "trigger dropped, downstream has not requested it")
+                }
             val inputFlowable = input.toFlowable(BackpressureStrategy.LATEST)
-            val result = createInputObservable(triggerFlowable, inputFlowable, sourceSupplier)
+            // Only the class of an error is logged, as its message may repeat the input.
+            val loggedSupplier: (S) -> Flowable<T> = { value ->
+                logInput(tag, "building source")
+                sourceSupplier(value).doOnError { error ->
+                    logInput(tag, "source failed with ${error.javaClass.name}")
+                }
+            }
+            val result = createInputObservable(triggerFlowable, inputFlowable, loggedSupplier)
             // The same relays go to the loader, so restart feeds the flow built above.
             return RxInputLoader(result, input, trigger, tag, flag, connection)
         }
@@ -64,5 +89,13 @@
             }, initialInput, tag, flag, connection)
     }
 
-    fun restart(input: S) = _input.accept(input)
+    fun restart(input: S) {
+        // Read before accept, which can run observers that subscribe or dispose.
+        if (_input.hasObservers()) {
+            logInput(inputTag, "restart passed to observers")
+        } else {
+            logInput(inputTag, "restart without observers, input waits in the relay")
+        }
+        _input.accept(input)
+    }
 }
